On the key mapping screen, any key with a positive code can be bound to a function, including letter keys on QWERTY phones. Those names, such as "97" for 'a', have no code the browser understands, so after Save the function they were given does nothing. The key the row held before is also gone from the list, so one stray key press silently disables a function. Saves that already hold such names load them back onto the screen as if they worked. Only keys the browser can act on should be bindable, and dead names from old saves should appear as unbound.

Today keyPressed binds every positive key code that is not caught as a navigation game action or taken as the '#' prefix. It builds a name from the decimal code, with "#+" in front after a prefix, and only digits, '#' and '*' get readable names. Any other key, such as 'a', becomes "97". The name is then written into the selected row, and if another row held it, that row takes over the old name.

The trouble starts at Save. Column 0 of keyCodes is filled from keyCodeOf of each row's name, and keyCodeOf only knows "0" to "9", "*" and "#+0" to "#+#". Everything else returns -9999999, and the program relies on that: keyCodeOf("97") is expected to give -9999999. So when "Confirmation" on row 5 holds "5" and I press 'a', row 5 shows "97 : Confirmation". No row held "97", so nothing swaps and "5" is bound nowhere. After Save, keyCodes[5][0] is -9999999 and confirmation is unreachable from the keypad. The screen gives no sign of this.

I could teach keyCodeOf to return 97 for "97". But then "#+97" would have no code in the -1001 series, the agreed results of keyCodeOf would change, and the browser's handling of raw letter codes would still have to be checked. The smaller fix is in keyPressed: refuse any key whose name keyCodeOf cannot map. Everything the user can bind then round-trips to a real code.

With that rule, the decimal naming and the chain of digit comparisons have no remaining purpose. Only '0' to '9', '*' and '#' can produce a usable name, and each of them is named by its own character. So the block first returns early for any other code. It then builds the name as the prefix plus (char) keyCode. Doing the range check before the cast matters: a code above 0xFFFF would otherwise truncate to a digit character and bind by accident. After the name is built, keyCodeOf(keyName) == -9999999 also returns early. That catches a bare "#", which the prefix logic should never let through, without my having to reason about it. An ignored key leaves every row unchanged, so the early return needs no repaint.

Several cases behave as before. A prefix followed by 'a' clears the prefix, because prefixMode is reset before the game-action switch, and then binds nothing. A prefix followed by '#' still gives "#+#", and '*' after a prefix still gives "#+*". Digits still produce "0" to "9". The swap through indexOfKey runs unchanged for every accepted name. For example, with "0" on row 0 and "#+5" on row 16, pressing # then 5 on row 0 still exchanges the two names.

Old saves are the other half. A stored string such as "|97|1|2..." loads "97" into row 0 of keyLabels and -9999999 into keyCodes. So the screen claims a binding that does nothing. In loadSavedKeys I turn any value keyCodeOf cannot map into an empty name before it is stored. The row then shows WebClient.shortcutStrings[1] like any other unbound row. keyCodes gets keyCodeOf("") = -9999999, exactly what it got before, so the no-argument constructor that am uses for its keyCodes returns the same table. The stored format is unchanged. "|"-separated names are still read and written, and the next Save simply writes "" where "97" was. The method's comment needs a sentence about this.

The comment in commandAction about empty or unknown names giving -9999999 still holds for keyCodeOf itself, so I leave it alone. The keyCodeOf comment mentioning "97" also stays true.

A test should press 'a' on a selected row of the two-argument canvas and check that every keyLabels entry is unchanged. It should also check that '#' then '5' still binds "#+5" and swaps it off row 16. A third check should load a saved string containing "97" and expect an empty name on that row and -9999999 in keyCodes.

@@ -239,41 +239,16 @@
       }
     
     // Only positive codes get bound, and other keys without a matching game action are ignored.
-    // The name starts as the decimal code, with "#+" in front after a prefix, so 'a' gives "97".
-    // Digits use their character instead of "48" to "57".
+    // The name is the key's character with "#+" in front after a prefix. Only digits, '*' and '#'
+    // are named, and a name keyCodeOf cannot map is ignored too, so a key such as 'a' leaves every
+    // row as it was instead of binding a name that would save as -9999999.
     if (keyCode > 0) {
-      StringBuffer sb = new StringBuffer();
-      sb.append(prefixFlag ? "#+" : "");
-      String keyName = keyCode + "";
-      if (keyCode == '0') {
-        keyName = "0";
-      } else if (keyCode == '1') {
-        keyName = "1";
-      } else if (keyCode == '2') {
-        keyName = "2";
-      } else if (keyCode == '3') {
-        keyName = "3";
-      } else if (keyCode == '4') {
-        keyName = "4";
-      } else if (keyCode == '5') {
-        keyName = "5";
-      } else if (keyCode == '6') {
-        keyName = "6";
-      } else if (keyCode == '7') {
-        keyName = "7";
-      } else if (keyCode == '8') {
-        keyName = "8";
-      } else if (keyCode == '9') {
-        keyName = "9";
-      }
-      keyName = sb.append(keyName).toString();
-      
-      // '#' and '*' replace the decimal name built above; with a prefix, '*' gives "#+*".
-      if (keyCode == '#') {
-        keyName = (prefixFlag ? "#+" : "") + "#";
-      }
-      if (keyCode == '*') {
-        keyName = (prefixFlag ? "#+" : "") + "*";
+      if ((keyCode < '0' || keyCode > '9') && keyCode != '*' && keyCode != '#') {
+        return;
+      }
+      String keyName = (prefixFlag ? "#+" : "") + (char) keyCode;
+      if (keyCodeOf(keyName) == -9999999) {
+        return;
       }
       
       // Swap with the row that already uses this key
@@ -355,7 +330,8 @@
   /**
    * Each "|" starts a value that runs to the next "|" or to the end, so "|0||5" gives "0", "" and
    * "5" for rows 0 to 2. Rows past the saved count keep their defaults, and parsing stops after
-   * rowCount values. Saved data without any "|" is ignored.
+   * rowCount values. Saved data without any "|" is ignored. A value keyCodeOf cannot map, such as
+   * "97", is read as an empty name, so its row shows as unbound.
    */
   private void loadSavedKeys() {
     String input = null;
@@ -374,6 +350,10 @@
         value = input.substring(0, pos);
       } else {
         value = input;
+      }
+      // A name with no code, as older saves may hold, would show a binding that does nothing.
+      if (keyCodeOf(value) == -9999999) {
+        value = "";
       }
       if (this.keyLabels != null) {
         this.keyLabels[count][0] = value;
